The single finish code built from an action result is not reliable for every error code. A failure should always come out as 10 or more, so it never collides with success (-1) or the generic failure (2). Today some error codes instead produce a negative number. The error number exposed alongside the message can also turn negative for one particular hash. A failed action whose code happens to hash to one of these values could be read as something other than a coded failure. Both numbers should stay in their intended ranges. Every code that maps correctly today should keep its current value.

The finish code is built in two steps. getErrorCodeInt takes errorCode.hashCode() and passes it through Math.abs. getFinishResultCode then adds 10 to that number for any failure that carries a code. The doc comment describes the intended mapping: success gives -1, a failure without a code gives 2, and everything else gives the absolute hash plus 10. The implied contract is that a coded failure lands at 10 or above, clear of the two fixed values.

Two ordinary int facts break that contract. First, Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because the positive counterpart does not fit in an int. So getErrorCodeInt is not always non-negative, even though that is the only reason it calls Math.abs. Second, adding 10 to an absolute hash near Integer.MAX_VALUE overflows. Any absolute hash from Integer.MAX_VALUE - 9 up to Integer.MAX_VALUE wraps into the most negative ints.

Here are concrete values. A code whose hash is Integer.MAX_VALUE (2147483647) gives a finish code of 2147483647 + 10, which wraps to -2147483639. A code whose hash is Integer.MIN_VALUE gives -2147483648 from getErrorCodeInt, and then -2147483638 from getFinishResultCode. Both are negative, so neither is distinguishable as a coded failure. The same MIN_VALUE case also leaks a negative number through getErrorCodeInt on its own. The long-running service puts getErrorCodeInt().toString() into the "err" value it returns, so there it would read "-2147483648".

Error codes are arbitrary strings, and the Throwable constructor builds them from a message hash, so every int hash is reachable. Only twenty-one hashes out of the whole int range misbehave, but nothing rules them out. When one does occur, the result is silently wrong rather than failing loudly.

My main constraint is compatibility. Every code that maps correctly today has to keep its exact finish code and its exact getErrorCodeInt value. Callers and whatever consumes these numbers may already rely on them. That rules out the obvious one-liner of masking the hash with Integer.MAX_VALUE instead of calling Math.abs. The mask would change the number for every negative hash: -5 would become 2147483643 instead of 5, which shifts roughly half of all codes.

So for getErrorCodeInt I keep Math.abs and special-case only the one hash it cannot handle. When the hash is Integer.MIN_VALUE, I return Integer.MAX_VALUE. That value is non-negative and as close as an int can get to the true absolute value. It does collide with a code whose hash really is Integer.MAX_VALUE, but getErrorCodeInt is already a lossy hash-based number with collisions. One more shared value is acceptable, and it beats a negative result. The null case stays as it is: no code still gives null.

For getFinishResultCode I need to fit the range 0..Integer.MAX_VALUE into the error range 10..Integer.MAX_VALUE without overflowing. The error range holds Integer.MAX_VALUE - 10 + 1 values, which is 2147483638. I take the number modulo that size and then add 10. Every number below the size is unchanged by the modulo, so every number up to Integer.MAX_VALUE - 10 keeps its current finish code exactly. Only the ten numbers that used to overflow are affected, and they wrap to 0..9 and so become 10..19. Nothing can go negative, because getErrorCodeInt is now never negative and the sum never exceeds Integer.MAX_VALUE. Clamping to Integer.MAX_VALUE would also avoid the overflow, but it would pile all the overflowing codes onto one value. Wrapping spreads them like the rest of the range.

Under the new lines, the Integer.MAX_VALUE hash becomes 2147483647 % 2147483638 = 9, plus 10 = 19. The MIN_VALUE hash first becomes Integer.MAX_VALUE in getErrorCodeInt and then also 19. Code "A", the example in the comment, hashes to 65, stays 65 after the modulo, and still yields 75. So the documented example remains accurate.

The literals -1, 2 and 10 now show up in the new arithmetic as well as in the returns. I am naming them as private constants next to the fields, with short comments on what each finish code means. This keeps the range bound in the modulo tied to the value the comment promises. Because they are private, nothing outside the class gains a new name to depend on, and the public methods keep their signatures and return types.

Comments need updating too. getFinishResultCode's doc comment gains a sentence saying the sum is kept in int range and that a coded failure always yields at least 10. getErrorCodeInt gets a comment explaining why Integer.MIN_VALUE is handled separately. The class header says getFinishResultCode folds the outcome into a single int, and I extend that sentence to mention the range guarantee. The Throwable constructor's remark about shared codes for identical toString text stays accurate, since code derivation there is untouched.

The only behaviour a caller would notice is confined to those twenty-one hashes. getErrorCodeInt returns Integer.MAX_VALUE instead of Integer.MIN_VALUE for the one hash, which also changes the "err" string the service reports in that case. getFinishResultCode returns 10..19 instead of a large negative number for the overflowing ones. Success, the uncoded failure, toString, isSameError and all constructors behave as before.

A test should pin down five things. A code with hash Integer.MIN_VALUE gives getErrorCodeInt equal to Integer.MAX_VALUE and a finish code of 19. A code with hash Integer.MAX_VALUE also gives 19. A code with hash Integer.MAX_VALUE - 10 still gives Integer.MAX_VALUE as its finish code, which is the top of the unchanged range. "A" still yields 75. Success gives -1 and an uncoded failure gives 2. Matching strings can be found by searching for them, since the test only needs their hashCode.

@@ -3,7 +3,7 @@
  * message, cancellation and retry flags, and extras such as the causing throwable and an intent
  * that could resolve the problem. Constructors funnel through init so that success, code, message
  * and cancelled are set together. getFinishResultCode then folds the whole outcome into a single
- * int.
+ * int, in which a failure with an error code never falls below 10 and never turns negative.
  */
 package com.fenvolia.common.tasker;
 
@@ -12,6 +12,19 @@
 import com.fenvolia.common8.NotificationInfo;
 
 public class ActionFireResult {
+    /**
+     * Finish code reported for a successful action.
+     */
+    private static final int FINISH_CODE_SUCCESS = -1;
+    /**
+     * Finish code reported for a failure that carries no error code.
+     */
+    private static final int FINISH_CODE_FAILED_WITHOUT_CODE = 2;
+    /**
+     * Lowest finish code used for a failure with an error code. Everything below it belongs to
+     * success and the generic failure, so a coded failure must never land there.
+     */
+    private static final int FINISH_CODE_FIRST_ERROR = 10;
     /**
      * Marked transient, so any serialization that honours the keyword keeps only the flags and the
      * two error strings.
@@ -91,8 +104,19 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Non-negative number derived from the error code, or null when there is no code. Math.abs
+     * alone is not enough for every hash: Math.abs(Integer.MIN_VALUE) is still negative, so that
+     * single hash is mapped to Integer.MAX_VALUE instead. Every other hash keeps its absolute
+     * value.
+     */
     public Integer getErrorCodeInt() {
-        return errorCode != null ? Math.abs(errorCode.hashCode()) : null;
+        if (errorCode == null)
+            return null;
+        int hash = errorCode.hashCode();
+        if (hash == Integer.MIN_VALUE)
+            return Integer.MAX_VALUE;
+        return Math.abs(hash);
     }
 
     public String getErrorCode() {
@@ -101,16 +125,23 @@
 
     /**
      * Success maps to -1, a failure without a code maps to 2, and any other failure maps to the
-     * absolute hash plus 10; for example, code "A" hashes to 65 and yields 75.
+     * absolute hash plus 10; for example, code "A" hashes to 65 and yields 75. The sum is kept
+     * within int range: a number too large to take the offset wraps around to the start of the
+     * error range instead of overflowing into negative values, so a coded failure always yields at
+     * least 10.
      */
     public int getFinishResultCode() {
         if (success)
-            return -1;
+            return FINISH_CODE_SUCCESS;
         else if (errorCode == null)
-            return 2;
+            return FINISH_CODE_FAILED_WITHOUT_CODE;
 
         int codeNormal = getErrorCodeInt();
-        codeNormal += 10;
+        // Number of distinct codes from FINISH_CODE_FIRST_ERROR up to Integer.MAX_VALUE inclusive.
+        // Numbers below it are left untouched, so only those that would overflow are wrapped.
+        int errorRangeSize = Integer.MAX_VALUE - FINISH_CODE_FIRST_ERROR + 1;
+        codeNormal = codeNormal % errorRangeSize;
+        codeNormal += FINISH_CODE_FIRST_ERROR;
         return codeNormal;
     }
 
